Once the title bar's subtitle, left, right or no-room button has been set, it can never go away. A blank subtitle stays visible with nothing in it. A left or right button given neither text nor icon becomes an unseen area that still takes taps. The no-room button keeps showing when its count drops to zero.

A part with nothing to show should disappear and return once it is set with something. Null and whitespace-only text count as nothing, and so does a no-room count that is blank or "0". The no-room button should also accept -1 for no icon, as the other buttons do.

The setters in this title bar only work in one direction. setContent writes its text and then sets the view to VISIBLE whatever the text is. setButton, which serves the left and right buttons, ends with the same unconditional call, and so does setNoRoomBtn. The header comment says so outright: none of these setters hides its view again, and only the progress bar has a way back.

That is fine for a page that sets its title bar once and leaves it alone. It is wrong for one whose state changes. BaseActivity passes subtitle text and button text and icons straight into this view, so any blank value a page hands over arrives here unfiltered, and this is the natural place to decide what blank means.

Take the subtitle first. With setContent("3 devices") followed by setContent(""), the present lines leave mContent VISIBLE with an empty string in it. An empty TextView that is visible still has a line's height, so the title above it probably sits as if there were a second row. With the new lines the first call gives VISIBLE and the second gives GONE. A third call with real text brings the view back.

The buttons are the more awkward case. The documented contract allows text to be "" and icon to be -1, and nothing rules out both together. With setLeftButton("", -1, null), setButton writes an empty string, maps the icon to 0, draws nothing and makes the button visible. The default left action closes the page, so whatever padding or minimum size the button has becomes an unseen patch that closes the page when touched. Under the new lines res is 0 and the text is blank, so the button is GONE and cannot be tapped.

An icon-only button must keep working, since "" is an allowed text and a back arrow without a label is an obvious use. The condition is therefore text or icon, not text alone. A call with "" and a real drawable id gives res other than 0 and stays VISIBLE, and so does a call with a label and -1. Only the combination that draws nothing is hidden.

The no-room button has its own idea of nothing. Its documentation says it may be called repeatedly to update the number, and its count is the number of devices without a room. When the last one is assigned, setNoRoomBtn("0", icon, bg, listener) leaves a button on screen that announces zero devices and invites a tap. I treat "0" as nothing to show, along with a blank count. Here the icon does not keep the button alive, because the icon only decorates the count and says nothing without it.

I considered parsing the count as an integer and hiding at zero or below. The parameter is a String, though, and a caller may well pass something like "99+", which would then need a catch branch and a decision about what failure means. Comparing the trimmed text with "0" covers what an integer turned into a string gives, and every other non-blank text is shown exactly as it is today. The cost is that a decorated zero such as "(0)" still shows, which I accept, because guessing at formats would be worse.

The same method has a second gap at its edge. setButton turns -1 into 0 before handing it to setCompoundDrawablesWithIntrinsicBounds, but setNoRoomBtn passes its icon through untouched. A caller who follows the -1 convention of the other two setters has the platform look up a drawable with id -1, which throws a resource-not-found exception. It is the same question of what absent means for a part, so I want one small mapping used by both. An icon of 0 still shows none there, as it does now.

Adding separate hide methods for each part is the alternative that hideProgressBar suggests. It would put the burden on every page to test its own text and pick the right call, and it would need matching pass-throughs in BaseActivity unless pages called it on the TitleView directly. Deciding inside the setters needs no new public method, and the signatures stay as they are, so existing calls still compile. The progress bar keeps its explicit pair, since it has no content from which visibility could be derived.

I choose GONE over INVISIBLE because the aim is for a part to take no room, and an INVISIBLE subtitle would still hold its row. It also matches the buttons' documentation, which says they appear only once set. One thing to check in the layout resource is whether any child is positioned relative to one of these views, since RelativeLayout treats an anchor that is GONE differently. The buttons are probably absent at the start already, so the layout most likely copes.

Whitespace needs a decision too. A subtitle of " " looks the same as "" on screen, so the blank check trims before measuring length, and it accepts null, which setText already takes as empty. A button whose text is only spaces and which has no icon is just as unseen as one with "", so the same check serves it. I write the check by hand from String methods, as it is one line and needs no import.

Hiding must not leave old state behind. I keep writing the text, and for the buttons the icon, before settling visibility, so a hidden part holds the latest values and cannot reappear with an old label. For the no-room button the background and listener are also still applied while it is hidden. Each call fully describes its part, and the outcome does not depend on the order of earlier calls.

The comments need care because several become false. The header's claim that nothing is hidden again has to go, and the setter documentation should state when each part disappears, since a caller who passes "0" or an empty pair will notice. The class comment gets the general rule, so that someone reading only that learns it. The note about -1 in setButton belongs with the shared mapping.

A test should pin each condition from both sides. For the subtitle: text, then "", then null, then " ", then text again, checking visibility every time. For the left and right buttons: label only, icon only, and neither. For the no-room button: "2" visible, "0" and "" gone, "99+" visible, and "2" with icon -1 visible without throwing. The step from hidden back to visible matters most, because a one-way hide would be as bad as the one-way show.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar by inflating its own layout into itself and binding six child views: left,
  * right and no-room buttons, title, subtitle content and a progress bar. The setters for buttons
- * and content fill a view and make it visible, and none of them hides it again; only the progress
- * bar is hidden again, by hideProgressBar. The default left action closes the page, using
- * BaseActivity's finishAnim when the page is a BaseActivity.
+ * and content fill a view and then settle whether it shows: a part with something to show is
+ * visible, and a part with nothing to show is gone, so a later call can take a part away as well
+ * as bring it back. The progress bar has no content to go by and is switched by showProgressBar
+ * and hideProgressBar. The default left action closes the page, using BaseActivity's finishAnim
+ * when the page is a BaseActivity.
  */
 package com.renvinix.znlib.widget;
 
@@ -22,8 +24,15 @@
 /**
  * 标题栏：左按钮 标题 标题下方内容 右按钮 无区域设备按钮 加载进度
  * 放在页面布局中，id为title，BaseActivity找到后通过setTitle/setLeftButtonClick等设置
+ * 按钮和标题下方内容没有可显示的东西时自动隐藏，再次设置后重新显示
  */
 public class TitleView extends RelativeLayout {
+
+    // The icon value with which callers say that a button has no icon.
+    private static final int NO_ICON = -1;
+
+    // The no-room count that means every device already has a room.
+    private static final String ZERO_COUNT = "0";
 
     private TextView mLeftBtn;
     private TextView mRightBtn;
@@ -70,15 +79,19 @@
     }
 
     /**
-     * 设置标题下方的内容，如设备数量
+     * 设置标题下方的内容，如设备数量；没有内容时隐藏，不占位置
+     *
+     * @param content 内容，为null、""或只有空白字符时隐藏
      */
     public void setContent(String content) {
+        // The text is replaced even when the view is hidden, so an old subtitle is not kept.
         mContent.setText(content);
-        mContent.setVisibility(VISIBLE);
+        showIf(mContent, !isBlank(content));
     }
 
     /**
      * 设置左按钮，按钮设置后才显示
+     * 文字为空并且没有图片时隐藏，避免留下看不见却能点击的区域
      *
      * @param text     按钮文字，可为""
      * @param icon     按钮图片，-1表示不设置图片
@@ -102,6 +115,7 @@
 
     /**
      * 设置右按钮，按钮设置后才显示
+     * 文字为空并且没有图片时隐藏，避免留下看不见却能点击的区域
      *
      * @param text     按钮文字，可为""
      * @param icon     按钮图片，-1表示不设置图片
@@ -115,19 +129,22 @@
 
     /**
      * 设置无区域设备按钮，显示在右按钮左边；可重复调用以更新数量
-     *
-     * @param count    无区域设备数量
-     * @param icon     按钮图片
+     * 没有无区域设备时隐藏，再次有无区域设备时重新显示
+     *
+     * @param count    无区域设备数量，为空或"0"时隐藏按钮
+     * @param icon     按钮图片，-1表示不设置图片
      * @param bg       按钮背景
      * @param listener 点击事件
      */
     public void setNoRoomBtn(String count, int icon, int bg, OnClickListener listener) {
         mNoRoomBtn.setText(count);
-        // The icon is drawn to the left of the count; an icon of 0 shows none.
-        mNoRoomBtn.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        // The icon is drawn to the left of the count; an icon of -1 or 0 shows none.
+        mNoRoomBtn.setCompoundDrawablesWithIntrinsicBounds(toIconRes(icon), 0, 0, 0);
         mNoRoomBtn.setBackgroundResource(bg);
         mNoRoomBtn.setOnClickListener(listener);
-        mNoRoomBtn.setVisibility(VISIBLE);
+        // The icon alone does not keep this button on screen, because it only decorates the count:
+        // with no devices to announce there is nothing for the button to lead to.
+        showIf(mNoRoomBtn, hasDevices(count));
     }
 
     /**
@@ -146,16 +163,48 @@
 
     private void setButton(TextView button, String text, int icon, boolean iconLeft) {
         button.setText(text);
-        // -1 maps to 0, which setCompoundDrawablesWithIntrinsicBounds takes as no drawable; any
-        // earlier icon on the button is removed as well.
-        int res = icon == -1 ? 0 : icon;
+        // Without an icon, any earlier icon on the button is removed as well.
+        int res = toIconRes(icon);
         // The left button draws its icon before the text, and the right button draws it after.
         if (iconLeft) {
             button.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
         } else {
             button.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
         }
-        button.setVisibility(VISIBLE);
+        // Text or icon alone is enough to show the button. With neither, a visible button would
+        // draw nothing and still take clicks.
+        showIf(button, !isBlank(text) || res != 0);
+    }
+
+    /**
+     * 有可显示的东西时显示，否则隐藏且不占位置
+     */
+    private void showIf(View view, boolean hasSomething) {
+        view.setVisibility(hasSomething ? VISIBLE : GONE);
+    }
+
+    /**
+     * 文字是否为空：null、""或只有空白字符
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 数量文字是否表示有无区域设备
+     */
+    private static boolean hasDevices(String count) {
+        // The count is compared and not parsed, so a text such as "99+" is still shown as it is.
+        return !isBlank(count) && !ZERO_COUNT.equals(count.trim());
+    }
+
+    /**
+     * 把按钮图片参数转换为资源id
+     */
+    private static int toIconRes(int icon) {
+        // setCompoundDrawablesWithIntrinsicBounds takes 0 as no drawable, but would look up -1 as
+        // a resource.
+        return icon == NO_ICON ? 0 : icon;
     }
 
     /**
